The interceptor that handles expired access tokens holds its lock for the whole network exchange, so every request through the same client waits for the one before it, even when no token has expired. When several requests carry the same expired token, each one also performs its own refresh.

Let requests run in parallel, and refresh only when no newer access token is available or when that token is rejected too. Refreshes must not overlap across interceptor instances. A request may therefore be retried twice, but it must never refresh more than once. A failed refresh still returns the 401.

The cause is the scope of the lock. `intercept` is declared as `synchronized(this)` around its entire body, and the first statement in that body is `chain.proceed(chain.request())`. The monitor is therefore held while an ordinary request travels to the server and back, whether or not the answer is a 401. One slow request delays every other request that goes through the same `RefreshTokenInterceptor`.

The lock does serve a purpose, because it stops two refreshes from running at once on the same interceptor. However, it does not avoid redundant ones. Once a response has code 401, the code goes straight to reading the config and calling `refreshToken`. It never asks whether `AppCommon.accessToken` has changed since the rejected request was sent. The existing comment admits this when it says that each waiting caller still sends its own refresh request.

The monitor also belongs to one instance. A second `RefreshTokenInterceptor` has its own monitor, so two instances can read the same stored refresh token and send it at the same time. The tokens live in `AppCommon` and in the app config, which are shared by all instances, so the lock should be shared as well. I put it in the companion object, next to the shared API instances.

Take two requests that both carry `Bearer old`, where the server now accepts only a newer token. Under the present lines, the first request gets a 401, refreshes, stores `new` and retries. The second request then enters the monitor, still carrying `Bearer old`, gets its own 401 and refreshes again. That makes two refreshes for one expiry. Under the new lines both requests go out together and both get a 401. The first one to take the lock refreshes, and the second finds that `Bearer new` differs from the `Bearer old` it sent, so it retries with `Bearer new`. That makes one refresh.

To make that comparison I need the header that was really sent. I read it from `mResponse.request()` rather than from `chain.request()`, because an interceptor further down the chain could set the header after this one has run. The response carries the request that produced it, so the comparison does not depend on where the header is applied. The comparison also needs one spelling of the header value, so `getHeaders`, the check and the retry all build it through the same small `bearer` helper. The resulting text is still `Bearer ` followed by the token.

Simply moving `synchronized` down to the 401 branch would be the smallest change. It would let ordinary requests run in parallel, but every waiting caller would still refresh in turn. The check for a newer token has to happen inside the lock, because a caller that waited there must look again at what the previous holder stored. `renewAuthorization` therefore starts with that check and contacts the server only if nothing newer has appeared.

There is a trap in trusting a newer token, because it can itself be expired. Suppose a request is sent with `Bearer A` while `AppCommon` holds `B`, and `B` has expired too. The present lines refresh at once, obtain `C`, and the retry succeeds. If I retried only with `B` and stopped, that request would now fail where it succeeds today. So `intercept` first retries with `B`, and on another 401 it calls `renewAuthorization` with `B` as the rejected value. The stored token equals the rejected one, so the refresh runs and the second retry carries `C`. This costs one more request than today in that case, but the outcome is the same. If `B` is still valid, the refresh is saved altogether.

The number of attempts stays bounded because `intercept` has no loop. There is at most one retry with an existing newer token, followed by at most one retry with whatever `renewAuthorization` returns. That function performs no more than one refresh, so a server that answers 401 for a reason unrelated to expiry cannot trigger repeated refreshes. If `renewAuthorization` finds a newer token inside the lock, that token was stored after the check in `intercept`, so it is recent and I do not plan a further refresh for it.

Two cases must not take the shortcut. If the rejected request had no `Authorization` header, there is nothing to compare, and if `AppCommon.accessToken` is null, there is nothing to retry with. `newerAuthorization` returns null in both cases, and the code goes on to the refresh as it does today. A request sent as `Bearer null`, before any token has been loaded, also reaches the refresh while the stored token is still null.

Failure handling keeps its meaning. An unsuccessful refresh makes `renewAuthorization` return null, and the caller receives the 401 it already has, with its body still open. If a retry with a newer token came first, that is the 401 from the retry, because the earlier response has been closed by then. Closing is done in `retry`, immediately before `proceed`, so no rejected response is left open when the chain is used again. An exception from the refresh call still propagates, and it releases the lock on the way out.

The storage steps stay as they are: the tokens go into `AppCommon`, then into the config when there is one, and then `insertAppConfig` runs. All of this remains inside the lock, so the next holder reads the refresh token that was just saved. The refresh call uses `execute()`, which runs on the calling thread, and the monitor is reentrant. Even if that call passed through an interceptor of this class, it would not block on the shared lock.

Callers do see one difference in timing. Requests started together can now reach the server in any order, whereas today the monitor lets them through one by one. Code that relied on this accidental ordering would have to chain its calls, and I still have to check whether any does. `AppApi` extends this builder, and it should compile unchanged, because the signatures of `getHeaders` and `intercept` stay the same and every new member is private.

A test should use a local mock server and count refresh calls. Two simultaneous requests with the same expired token should cause exactly one refresh and two successes. A slow successful request should not hold back a fast one. An expired newer token should lead to one refresh and a success on the third attempt. A failed refresh should hand back a readable 401, and a 401 that persists after a refresh should be returned without another refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the Retrofit implementations of AppRouting, giving the base builder a base
- * URL, headers and timeouts drawn from AppCommon. Its interceptor retries a request once after a
- * 401, refreshing the tokens and saving them to the app config. A constructor call must come
+ * URL, headers and timeouts drawn from AppCommon. Its interceptor answers a 401 by retrying with
+ * the newest access token. It refreshes the tokens, saving them to the app config, only when no
+ * newer token is at hand or when that one is rejected too. Only the refresh is serialized, across
+ * all interceptors; the requests themselves run in parallel. A constructor call must come
  * first, because it stores the context that both the companion and the interceptor use.
  */
 package com.ellelix.appservice.api
@@ -37,7 +39,7 @@
      * picked up on later requests.
      */
     override fun getHeaders(): Map<String, String> = mapOf(
-        Pair("Authorization", "Bearer ${AppCommon.accessToken}"),
+        Pair("Authorization", bearer(AppCommon.accessToken)),
         Pair("Language", AppCommon.language ?: "")
     )
 
@@ -51,19 +53,70 @@
 
     class RefreshTokenInterceptor : Interceptor {
 
-        // Synchronizing on the interceptor makes concurrent 401s refresh one at a time; each
-        // waiting caller still sends its own refresh request.
-        override fun intercept(chain: Interceptor.Chain): Response = synchronized(this) {
+        // Requests run in parallel; only renewAuthorization takes a lock. A 401 leads to at most
+        // one refresh and two retries: the first with a token that has already replaced the
+        // rejected one, the second with the result of renewAuthorization.
+        override fun intercept(chain: Interceptor.Chain): Response {
 
             var mResponse: Response = chain.proceed(chain.request())
-            if (mResponse.code() == 401) {
+            if (mResponse.code() != 401)
+                return mResponse
+
+            // The response knows the header that was really sent, wherever it was applied.
+            var mRejected = mResponse.request().header("Authorization")
+            val mNewer = newerAuthorization(mRejected)
+            if (mNewer != null) {
+                mResponse = retry(chain, mResponse, mNewer)
+                if (mResponse.code() != 401)
+                    return mResponse
+                // The newer token has expired as well, so it must not be taken as newer again.
+                mRejected = mNewer
+            }
+
+            // If the refresh fails, the caller gets the latest 401 unchanged.
+            val mAuthorization = renewAuthorization(mRejected) ?: return mResponse
+            return retry(chain, mResponse, mAuthorization)
+        }
+
+        // The rejected response must be closed before proceed is called again on the chain.
+        private fun retry(
+            chain: Interceptor.Chain,
+            rejected: Response,
+            authorization: String
+        ): Response {
+            rejected.close()
+            return chain.proceed(
+                chain.request().newBuilder()
+                    .header("Authorization", authorization).build()
+            )
+        }
+
+        /**
+         * Returns the current Authorization value if it differs from the rejected one, or null if
+         * there is no token to offer or no sent header to compare it with.
+         */
+        private fun newerAuthorization(rejected: String?): String? {
+            val mToken = AppCommon.accessToken
+            if (rejected == null || mToken == null)
+                return null
+            return bearer(mToken).takeIf { it != rejected }
+        }
+
+        /**
+         * Returns an Authorization value to use instead of the rejected one, refreshing the tokens
+         * if needed, or null if the refresh fails.
+         */
+        private fun renewAuthorization(rejected: String?): String? {
+            synchronized(REFRESH_LOCK) {
+                // Another request may have refreshed the tokens while this one waited.
+                newerAuthorization(rejected)?.let { return it }
+
                 val mConfigs = AppConfigRepository(mContext).getAppConfig()
                 val config = mConfigs?.firstOrNull()
                 val mRefreshTokenResponse = AppApi(mContext)
                     .refreshToken(config?.refreshToken).execute()
-                // If the refresh fails, the caller gets the original 401 unchanged.
                 if (!mRefreshTokenResponse.isSuccessful)
-                    return mResponse
+                    return null
 
                 mRefreshTokenResponse.body().also {
                     AppCommon.accessToken = it?.accessToken
@@ -80,17 +133,8 @@
                 }
 
                 AppConfigRepository(mContext).insertAppConfig(config)
-                // The 401 response must be closed before proceed is called again on the chain. The
-                // retry happens only once, so a second 401 is returned as is.
-                mResponse.close()
-                mResponse = chain.proceed(
-                    chain.request().newBuilder()
-                        .header("Authorization", "Bearer ${AppCommon.accessToken}").build()
-                )
+                return bearer(AppCommon.accessToken)
             }
-
-            return mResponse
-
         }
 
     }
@@ -112,6 +156,11 @@
 
         @Volatile
         private var API_INSTANCE_WITH_OUT_TOKEN: AppRouting? = null
+
+        // The tokens are shared by all builders, so every interceptor refreshes under this lock.
+        private val REFRESH_LOCK = Any()
+
+        private fun bearer(token: String?): String = "Bearer $token"
 
         fun getApi(): AppRouting {
             API_INSTANCE?.let { return it }
